The points page test treats the arrival of the points history as proof that the whole page has loaded, then reads the role info straight away. If another answer comes in later than the history, the test can fail although the page is fine. Two outcomes are also unpinned: nothing checks that a page closed and opened again loads its three history entries afresh without doubling them, and the unreachable-server case never says the history stays empty. Please make the loaded check dependable and cover both outcomes, keeping every existing check.

The signed-in test opens the page by its route and then waits on a single condition: the adapter's items are no longer empty. As soon as that holds, it reads getMMyBaseInfo() and asserts the role name. The header comment says the role info, the rule link and the history all come from the server. They probably arrive through separate requests, and nothing in the wait ties the other two to the history. So the test leans on an order of arrival that it neither states nor enforces.

Take a run where the history answer lands first and the role answer is still under way. Under the present lines the adapter holds three items, the wait returns, and getMMyBaseInfo() is read at once. It is probably still null at that moment, so getRole_name() throws a NullPointerException and the test fails for a page that is behaving properly. With the new wait the same moment gives a running call count of at least one, so the condition is false and the test keeps idling until that call is done. Only then does it compare the role name with 免费版.

The unreachable-server test already shows the right idea. It reads the dispatcher of the shared OkHttp client and waits for zero running calls as well as a toast, because a toast alone does not mean every request has finished. I want the signed-in case to use the same signal. I therefore put the count in one small method, runningCalls(), and let both waits ask it. The alternative of waiting for getMMyBaseInfo() to be non-null is tempting, but I do not know what that getter does before the answer arrives. The link getter is safer to poll, since the failure test already asserts that it returns null when nothing was loaded.

The loaded condition then has three parts: the history is non-empty, the link data is non-null and no call is running. The first two matter because a count of zero could also be true before the page has sent anything. The count covers the answers that the first two do not name. A call can finish just after handing its result to the main looper, so I idle the looper once more before returning the items. I assume the page keeps no call open indefinitely while the server runs; that still has to be checked, because such a call would keep the count above zero.

The second gap is reopening. The page is reached from the chat menu, so a user will open it, leave and come back. If its items lived in something that outlasts the page and each load appended to it, the first visit would show 3 entries and the second 6. The present tests open the page once each, so the size check sees 3 and passes. The new case closes the first page, opens another and again expects 3, which would fail on 6. It also checks that the first entry is still 对话消耗 with -2, so a list of the right length with the wrong head does not slip through.

I also assert that the two activities are different instances. Without that, the case could pass by looking at the old page again, which would prove nothing about a fresh load. This relies on the route helper being usable twice within one test and on the backend answering the same request a second time. Both are likely, given that each open builds its own route request, but they need confirming on the first run.

Closing now happens in two places, in the middle of the reopening case and in tearDown. I move the pause, stop, destroy and idle steps into closePage() and have it clear the page field at the end. That way, if opening the second page fails, tearDown finds null and does not destroy the first page twice. In the ordinary case tearDown does what it does today. Opening goes into openPage() for the same reason, since the route line would otherwise be written out a third and fourth time.

For the stopped server, the test today asserts that the page is not finishing and that its link data is null. The history has the same claim to be pinned: with no answer from the server there is nothing genuine to list. After the toast has shown and the running count is zero, the expected state is link data null and an empty item list. If the page ever filled the list with placeholder rows on failure, the present assertions would pass and the new one would not. I place that check after the existing wait, so it is not satisfied merely because a failing request is still pending.

None of the existing assertions is dropped or loosened: the role name, the VIP flag, the size of 3, the first title and the -2 all stay. Only the wait before them becomes stricter. The header comment says the file checks two outcomes, which stops being true, so it has to name the reopening case and the empty history too. Nothing outside the test changes, and no new dependency is needed beyond two more JUnit assertions.

@@ -1,14 +1,17 @@
 /*
- * Opens the AI points page by its route and checks two outcomes. With the signed-in backend
+ * Opens the AI points page by its route and checks three outcomes. With the signed-in backend
  * running, the page's role info, rule link and three-entry points history come from the server.
- * With the server stopped first, a toast is shown, the page stays open and its link data stays
- * null.
+ * Closed and opened again, a new page loads the three entries afresh, none of them twice. With
+ * the server stopped first, a toast is shown, the page stays open, its link data stays null and
+ * its history stays empty.
  */
 package com.eltalix.yanxishe.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.eltalix.yanxishe.modules.main.MainScreen;
@@ -42,18 +45,13 @@
 
     @After
     public void tearDown() {
-        if (page != null) {
-            page.pause().stop().destroy();
-            ShadowLooper.idleMainLooper();
-        }
+        closePage();
     }
 
     @Test
     public void thePointsRowOpensTheRoleAndThePointsHistory() throws Exception {
-        page = MainScreen.route(ARouter.getInstance().build(AiPayActivity.ROUTER_PATH), AiPayActivity.class);
-        AiPayActivity points = page.get();
-        List<IntegralOperationDetail> history =
-                MainScreen.await(() -> points.getAdapter().getItems().isEmpty() ? null : points.getAdapter().getItems());
+        AiPayActivity points = openPage();
+        List<IntegralOperationDetail> history = awaitLoaded(points);
 
         assertEquals("免费版", points.getMMyBaseInfo().getRole_name());
         assertFalse(points.getMMyBaseInfo().isVip());
@@ -65,18 +63,61 @@
     }
 
     @Test
+    public void theReopenedPageLoadsTheHistoryAfreshWithoutDoublingIt() throws Exception {
+        AiPayActivity first = openPage();
+        assertEquals(3, awaitLoaded(first).size());
+        closePage();
+
+        AiPayActivity second = openPage();
+        List<IntegralOperationDetail> history = awaitLoaded(second);
+
+        assertNotSame(first, second);
+        assertEquals(3, history.size());
+        assertEquals("对话消耗", history.get(0).getTitle());
+        assertEquals(-2, history.get(0).getIntegral());
+    }
+
+    @Test
     public void thePointsPageStaysOpenWithoutItsLinksWhenTheServerCannotBeReached() throws Exception {
         // The server is stopped before the page opens, so every request the page makes to it
         // fails.
         backend.server().stop();
-        page = MainScreen.route(ARouter.getInstance().build(AiPayActivity.ROUTER_PATH), AiPayActivity.class);
-        // The dispatcher of the app's shared OkHttp client counts the calls still in flight.
-        Dispatcher calls = HttpRestManager.getInstance().getOkHttpClient().dispatcher();
+        openPage();
         // A toast alone is not enough: also waiting for zero running calls lets each failed
         // request finish before the page is checked.
-        MainScreen.idleUntil(() -> ShadowToast.shownToastCount() > 0 && calls.runningCallsCount() == 0);
+        MainScreen.idleUntil(() -> ShadowToast.shownToastCount() > 0 && runningCalls() == 0);
 
         assertFalse(page.get().isFinishing());
         assertNull(page.get().getMPointsJumpUrlNetData());
+        assertTrue(page.get().getAdapter().getItems().isEmpty());
+    }
+
+    private AiPayActivity openPage() throws Exception {
+        page = MainScreen.route(ARouter.getInstance().build(AiPayActivity.ROUTER_PATH), AiPayActivity.class);
+        return page.get();
+    }
+
+    private void closePage() {
+        if (page != null) {
+            page.pause().stop().destroy();
+            ShadowLooper.idleMainLooper();
+            page = null;
+        }
+    }
+
+    /** Waits for the history, the links and any other answer still under way, then returns the history. */
+    private static List<IntegralOperationDetail> awaitLoaded(AiPayActivity points) throws Exception {
+        MainScreen.idleUntil(() -> !points.getAdapter().getItems().isEmpty()
+                && points.getMPointsJumpUrlNetData() != null
+                && runningCalls() == 0);
+        // The last call to finish may have left its result waiting on the main looper.
+        ShadowLooper.idleMainLooper();
+        return points.getAdapter().getItems();
+    }
+
+    private static int runningCalls() {
+        // The dispatcher of the app's shared OkHttp client counts the calls still in flight.
+        Dispatcher calls = HttpRestManager.getInstance().getOkHttpClient().dispatcher();
+        return calls.runningCallsCount();
     }
 }
